Every capture service runs exactly one worker thread, since the count is fixed inside the base class. Services whose analysis is slow cannot spread frames across several workers, even though the base already builds a barrier for coordinating them. Subclasses should be able to choose how many workers start.

At present, start sizes the barrier, the workers array and the creation loop from the private constant WORKER_COUNT, which is 1. A subclass cannot change it. The comment on waitAllWorkersBarrier admits that with one party every await returns at once, so the barrier does nothing in practice. The worker ids passed to doCreateWorker and the thread names "CaptureService.Worker-" + id are already written with several workers in mind.

I want a protected, overridable method that returns the worker count and defaults to WORKER_COUNT. A subclass that wants parallelism overrides it, and ImageCaptureService, which does not, still starts one worker. A constructor argument would also work, but it would force every subclass constructor to pass a value. A hook method fits the existing doBeforeStart and doCreateWorker pattern better. I read the count once, at the top of start, so a single run uses one value for the barrier, the array and the loop. I also check it before doBeforeStart or anything else runs. A count of 0 would otherwise run doBeforeStart and then let CyclicBarrier fail with a less helpful message. I throw IllegalArgumentException with the bad value instead, before any field changes. stop already iterates over whatever workers array exists, so it needs no change.

FRAME_BUFFER_COUNT stays at 2, so the circulating pair described at the top of the class remains true. With three workers, at most two hold a frame at a time and the third waits in take. I document this on the new method rather than growing the buffer set, which would change how many onRequestLatestFrame calls the app receives. I also mend the barrier field comment so it no longer says the party count is WORKER_COUNT.

With the default, start builds a CyclicBarrier of 1 and creates one worker with id 0, exactly as today, and two 7200-byte buffers go out for an 80x60 frame. With an override returning 2, the barrier has two parties, and workers 0 and 1 start with names ending in -0 and -1. An override returning 0 throws before doBeforeStart. A test should cover the default single worker, two workers created with distinct ids, and the rejection of 0.

@@ -35,8 +35,8 @@
      */
     protected volatile int invalidateCounter = 0;
     /**
-     * Rebuilt on each start for WORKER_COUNT parties; with one party, every await on it returns at
-     * once.
+     * Rebuilt on each start with one party per worker, as given by getWorkerCount; with the default
+     * single worker, every await on it returns at once.
      */
     protected CyclicBarrier waitAllWorkersBarrier;
 
@@ -59,17 +59,29 @@
 
     protected abstract Worker doCreateWorker(int id);
 
+    /**
+     * Number of workers start creates, each through doCreateWorker with ids 0 to count - 1. The
+     * default is WORKER_COUNT; subclasses may return more to analyse frames in parallel, though
+     * only FRAME_BUFFER_COUNT buffers circulate, so at most that many workers hold a frame at once.
+     */
+    protected int getWorkerCount() {
+        return WORKER_COUNT;
+    }
+
     @Override
     public synchronized void start(int width, int height, int orientation, Rect areaOfInterest) {
+        int workerCount = getWorkerCount();
+        if (workerCount < 1)
+            throw new IllegalArgumentException("Worker count must be at least 1: " + workerCount);
         this.width = width;
         this.height = height;
         this.orientation = orientation;
         this.areaOfInterest = areaOfInterest;
         doBeforeStart();
         submittedFrames.clear();
-        waitAllWorkersBarrier = new CyclicBarrier(WORKER_COUNT);
-        workers = new Worker[WORKER_COUNT];
-        for (int i = 0; i < WORKER_COUNT; i++) {
+        waitAllWorkersBarrier = new CyclicBarrier(workerCount);
+        workers = new Worker[workerCount];
+        for (int i = 0; i < workerCount; i++) {
             workers[i] = doCreateWorker(i);
             workers[i].start();
         }
